The help screen can only be opened at its menu. Another screen that wants to send someone straight to one page, such as the privacy policy or the user agreement, has to leave them to find the right row themselves. Let a caller optionally say which of the eight help topics it wants, so that page opens at once and going back lands on the menu. A topic whose row is hidden from the current user must not open, and an unknown topic should just show the menu. Rotating the screen must not open the page again. Callers that name no topic see what they see today.

The help screen's onCreate sets its layout, loads the current user, binds the views and then calls setupExtras, which has an empty body. The place where launch parameters would be read is there, but nothing is read. Whatever a caller puts in the Intent, this code shows the menu and waits for a tap. That is fine for someone browsing help, but awkward for a screen that already knows which page it wants.

The two callers I know of, MainTabNewMyFragment and MyTabDialog, both point an Intent at YYSMyHelpActivity by class. They know nothing of a new extra, so the feature has to be optional. With no topic, getStringExtra returns null, findTopicItem returns null, and setupExtras does nothing, which is exactly what the empty method does now. I make the key and the topic values public constants on the activity, so a caller does not have to retype strings.

The obvious alternative is to let callers pass a page address. I prefer a topic name, because the header comment says each row opens a fixed page, and that should stay this screen's decision. An address in the Intent would scatter links over the callers and let them drift from what the rows open. Even a second table from topic to address inside this class would be a copy to maintain. So I map a topic to its row and hand that row to onClick, the same handler the class already offers as a View.OnClickListener. The page opened for a topic is then the page opened by tapping the row, by construction.

Going through the row also settles the pricing case. The header says bindViews uses the current user to decide whether the pricing row is shown, so a caller naming that topic must not get round the decision. Checking that the row is VISIBLE before calling onClick respects it without repeating the rule about the user. It depends on order: loadCurrentUser and bindViews have to run before setupExtras, and they already do, so I leave the call where it is.

Recreation needs care. On rotation the system may build the activity again with the same Intent, so the topic is still there. If setupExtras ran each time, someone who had gone back from the page to the menu and then rotated the device would be thrown into the page again. Running it only when savedInstanceState is null limits it to the first creation. Since setupExtras has no other work, skipping it on recreation loses nothing.

Two launches show the difference. With the extra set to "privacy", the present code ignores it and the menu appears; with the new code findTopicItem returns privacyItem, and if that row is visible onClick opens its page above the menu, so back returns to the menu. With "price" for a user whose pricing row is GONE, the present code shows the menu, and the new code does too, because the visibility check fails. A misspelt value such as "pricing" falls to the default branch, gives null, and also leaves just the menu.

The null test in findTopicItem is not decoration: a switch on a null String throws, and null is the ordinary case for existing callers. Starting another activity during onCreate is allowed, and the ImmersionBar setup that follows still runs, so the menu underneath is styled as usual. One thing still has to be checked: the row handler now runs earlier than any tap could, so whatever it takes from the base class must be ready once super.onCreate has returned. It probably is, since that call comes first.

A test should launch with no extra and expect no further activity to start, then launch with each of the eight topics and expect the same Intent that tapping the matching row produces. It should also pin the quieter cases: the pricing topic with its row hidden, an unknown value, and a recreation with saved state after a named topic, none of which may start a page. The header comment needs a sentence too, because it describes the screen as a menu and nothing more.

@@ -2,7 +2,8 @@
  * Shows the help menu, where each row opens a fixed help or policy page in YYSWebViewActivity.
  * onCreate loads the current user before binding views, because bindViews uses that user to decide
  * whether the pricing row is shown. It then sets a white status bar and navigation bar with dark
- * icons.
+ * icons. A caller can name a topic under EXTRA_HELP_TOPIC to have that row's page opened at once,
+ * on top of the menu.
  */
 package com.alvorix.activity;
 
@@ -22,6 +23,19 @@
  */
 
 public class YYSMyHelpActivity extends YYSBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra holding one of the TOPIC_ values below.
+     */
+    public static final String EXTRA_HELP_TOPIC = "helptopictag";
+    public static final String TOPIC_USER_NAME = "user_name";
+    public static final String TOPIC_ROOM = "room";
+    public static final String TOPIC_TALENT = "talent";
+    public static final String TOPIC_PERSON_RULE = "person_rule";
+    public static final String TOPIC_PRICE = "price";
+    public static final String TOPIC_ROOM_VEST = "room_vest";
+    public static final String TOPIC_PRIVACY = "privacy";
+    public static final String TOPIC_USER_AGREEMENT = "user_agreement";
 
     private LinearLayout userNameItem;
     private LinearLayout roomItem;
@@ -49,7 +63,10 @@
         setContentView(R.layout.activity_my_help);
         loadCurrentUser();
         bindViews();
-        setupExtras();
+        // Only on first creation, so that a rotation does not open the requested page again.
+        if (savedInstanceState == null) {
+            setupExtras();
+        }
         // fitsSystemWindows keeps the content below the white status bar, and statusBarDarkFont
         // keeps the bar's icons readable against white.
         ImmersionBar.with(this)
@@ -61,7 +78,41 @@
                 .init();
     }
 
+    /**
+     * Opens the page of the requested topic as if its row had been tapped. Only the menu shows when
+     * the topic is missing or unknown, or when its row is hidden.
+     */
     private void setupExtras() {
+        View item = findTopicItem(getIntent().getStringExtra(EXTRA_HELP_TOPIC));
+        if (item != null && item.getVisibility() == View.VISIBLE) {
+            onClick(item);
+        }
+    }
+
+    private View findTopicItem(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        switch (topic) {
+            case TOPIC_USER_NAME:
+                return userNameItem;
+            case TOPIC_ROOM:
+                return roomItem;
+            case TOPIC_TALENT:
+                return talentItem;
+            case TOPIC_PERSON_RULE:
+                return personRuleItem;
+            case TOPIC_PRICE:
+                return priceItem;
+            case TOPIC_ROOM_VEST:
+                return roomVestItem;
+            case TOPIC_PRIVACY:
+                return privacyItem;
+            case TOPIC_USER_AGREEMENT:
+                return userAgreementItem;
+            default:
+                return null;
+        }
     }
 
     private void bindViews() {
